The manager is meant to be the single owner of the shared authentication state, but it only offers loading and resetting. Whenever an authorization, token or registration response arrives, callers must fetch the state, apply the response, write it to storage and then set the in-memory reference, all in the right order. Each caller repeats that sequence, and nothing stops two updates from interleaving on the one shared instance. The manager should apply these responses itself, persist the result in the correct order, and keep the ID token hint in step with successful token responses.

The manager holds one AuthState per process in an AtomicReference and optionally mirrors it into an AuthStateStore chosen from the configured storage option: ordinal 1 gives a ServiceAuthStateStore, ordinal 2 a PreferenceAuthStateStore, and anything else leaves storage null. The header comment states the contract for changes: write to storage first, then to the in-memory reference. Inside the class, only resetState follows that contract. It builds a fresh AuthState, calls storage.setAuthState when storage is non-null, sets the reference and clears tokenHint.

Every other change happens outside. The refresh and discovery callbacks and the session manager reach into the public authState field and call set on it. Some of them also pull out the storage field to persist first. The token-exchange path also copies the current ID token into tokenHint by hand. So the ordering rule from the header lives in several places, and each caller has to get it right on its own.

Two weaknesses follow from this. The first is duplication. Applying a token response is always the same steps: load the state, feed the response into AuthState, persist, publish. Any caller that forgets the storage write leaves the store behind memory. The next process start then loads a stale state through getAuthState, because that method reads storage.getAuthState only when the reference is still null.

The second is concurrency. AuthState is mutable and the manager hands out the same instance to every caller. Two callers that update it at once, say a refresh and an authorization result, mutate the same object. They may then persist it in an order that does not match the order of the mutations. The AtomicReference only protects the reference itself, not the read-modify-write sequence around it.

What I want is a small set of operations on the manager that make it the place where state changes happen. The base operation is a method that takes a complete AuthState, writes it to storage when storage exists, sets the reference and returns the instance. On top of that come three update operations. One applies an AuthorizationResponse with its AuthorizationException. One applies a TokenResponse with its exception. One applies a RegistrationResponse. Each loads the current state through getAuthState, applies the response with the matching AuthState.update overload, and hands the result to the base method.

I make these methods synchronized, and resetState too. A lock on the manager is the simplest way to keep one load-mutate-persist sequence from interleaving with another. The manager is a process-wide singleton from getInstance, so it is the natural monitor. resetState calls the replace method itself, so it becomes the same sequence under the same lock. The lock is reentrant, so that nested call is harmless.

I looked at a compare-and-set loop on the reference instead, which the file already uses in getInstance and getAuthState. It does not fit here. The update methods mutate the existing AuthState in place rather than building a new one, so comparing references would not detect a concurrent mutation. Copying the state before each update would need a serialisation round trip, which is heavier and touches the stored format. A plain monitor covers it.

The existing direct writes through the authState field stay as they are. The uses of authState.set, storage, tokenHint and promptLogin in the other classes must keep compiling and behaving the same. So the fields remain public and unchanged, and the callers can move over later. Those direct writes do not take the lock, so the guarantee holds only for changes made through the manager's own methods. The header comment has to say that. It currently describes the ordering as the callers' job, and I reword it to name replaceState and the update methods as the path that follows the ordering, while callers that still write on their own must keep the same order.

The token path also manages the hint. When the exception is null and a response was given, the new ID token from the updated state goes into tokenHint after the state is persisted and published. This matches what the token-exchange callback does by hand today. On an error the hint is left alone, because the failed response did not change the ID token. The field gets a short comment saying who sets and clears it.

Registration differs because AuthState.update for a RegistrationResponse takes no exception. If the exception is non-null or the response is null, the method returns the current state untouched and writes nothing to storage. There is nothing to record, and a useless storage write is best avoided. For authorization and token responses I pass both arguments through to AuthState.update, which already handles the error case. I leave the library's own checks on which argument may be null in place rather than copying them. The library probably expects exactly one of the two.

The replace method rejects null with an IllegalArgumentException. With a null, the store would receive whatever its setAuthState does with null, and the next getAuthState would quietly reload from storage. A reset should go through resetState instead. The method is new, so no existing caller depends on null being accepted.

Here is the token path with ordinal 2, PreferenceAuthStateStore. Calling updateAfterTokenResponse with a successful response and a null exception loads the state, applies the response, writes it to the preference store, sets the reference and puts the new ID token into tokenHint. Today the same result needs a caller to run four separate steps. With the default option, storage is null: the same call only updates memory, sets the hint and returns the state, just as resetState behaves with storage null today. Calling updateAfterRegistration with a non-null exception returns the current instance, makes no storage call and leaves the reference as it was.

resetState keeps its visible behaviour. The configuration is still kept unless discardConfiguration is true or there is none, storage is still written before the reference, and tokenHint is still cleared afterwards. The only differences are the monitor and that the write now goes through the shared method. getAuthState, getAuthType, getAuthValue and getAccessToken are untouched, so claim reading stays as it is. The new imports for AuthorizationException, AuthorizationResponse, RegistrationResponse and TokenResponse all come from the AppAuth package the file already imports AuthState from.

A test should pin down several things. A fake store sees setAuthState before the reference changes. The token update sets tokenHint only on success. A registration error leaves the store untouched. resetState still clears the hint. With storage null, every method works in memory alone. A concurrent test running a token update and an authorization update on the same manager should show both responses applied to the stored state.

@@ -1,8 +1,11 @@
 /*
  * Holds one shared authentication state per process and can mirror it into a persistent store
  * chosen by the app configuration. getInstance creates the manager and getAuthState loads the
- * state lazily. Callers that change the state write it to storage first, then to the in-memory
- * reference. Claims such as the auth type are read from the current access token.
+ * state lazily. Changes made through replaceState, resetState and the update methods write the
+ * state to storage first, then to the in-memory reference, under the manager's lock; the update
+ * methods apply an authorization, token or registration response to the current state and
+ * replace it in one step. Callers that still change the state on their own must keep the same
+ * order. Claims such as the auth type are read from the current access token.
  */
 package pe.v4;
 
@@ -14,7 +17,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.openid.appauth.AuthState;
+import net.openid.appauth.AuthorizationException;
+import net.openid.appauth.AuthorizationResponse;
 import net.openid.appauth.AuthorizationServiceConfiguration;
+import net.openid.appauth.RegistrationResponse;
+import net.openid.appauth.TokenResponse;
 
 import filters.helpers.StringUtils;
 import pe.view.ViewUtils2;
@@ -31,6 +38,10 @@
     public static final AtomicReference<AuthStateManager> instance;
     public final AuthStateStore storage;
     public final AtomicBoolean promptLogin;
+    /**
+     * ID token of the last successful token response applied through updateAfterTokenResponse;
+     * cleared by resetState.
+     */
     public final AtomicReference<String> tokenHint;
     public final AtomicReference<AuthState> authState;
     
@@ -65,7 +76,7 @@
      * Keeps the server configuration unless discardConfiguration is true or none exists; tokens
      * are dropped either way and the ID token hint is cleared.
      */
-    public void resetState(final boolean discardConfiguration) {
+    public synchronized void resetState(final boolean discardConfiguration) {
         final AuthorizationServiceConfiguration config = this.getAuthState().getAuthorizationServiceConfiguration();
         AuthState authState;
         if (config != null && !discardConfiguration) {
@@ -74,11 +85,33 @@
         else {
             authState = new AuthState();
         }
+        this.replaceState(authState);
+        this.tokenHint.set(null);
+    }
+    
+    /**
+     * Writes the state to storage, when there is one, and then makes it the shared in-memory
+     * state. Returns the same instance so callers can keep using it.
+     */
+    public synchronized AuthState replaceState(final AuthState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null; use resetState instead");
+        }
         if (this.storage != null) {
-            this.storage.setAuthState(authState);
-        }
-        this.authState.set(authState);
-        this.tokenHint.set(null);
+            this.storage.setAuthState(state);
+        }
+        this.authState.set(state);
+        return state;
+    }
+    
+    /**
+     * Applies the result of an authorization request to the current state and persists it.
+     * Either the response or the exception is expected, as AuthState.update requires.
+     */
+    public synchronized AuthState updateAfterAuthorization(final AuthorizationResponse response, final AuthorizationException ex) {
+        final AuthState current = this.getAuthState();
+        current.update(response, ex);
+        return this.replaceState(current);
     }
     
     /**
@@ -126,6 +159,20 @@
             }
         }
         return this.authState.get();
+    }
+    
+    /**
+     * Applies the result of a token request to the current state and persists it. On success the
+     * new ID token becomes the token hint; on failure the hint is left as it was.
+     */
+    public synchronized AuthState updateAfterTokenResponse(final TokenResponse response, final AuthorizationException ex) {
+        final AuthState current = this.getAuthState();
+        current.update(response, ex);
+        this.replaceState(current);
+        if (ex == null && response != null) {
+            this.tokenHint.set(current.getIdToken());
+        }
+        return current;
     }
 
     public static AuthStateManager getInstance(Context context) {
@@ -145,6 +192,19 @@
     public String getAccessToken() {
         return this.getAuthState().getAccessToken();
     }
+    
+    /**
+     * Applies a client registration to the current state and persists it. A failed or missing
+     * registration leaves the state and the storage untouched and returns the current state.
+     */
+    public synchronized AuthState updateAfterRegistration(final RegistrationResponse response, final AuthorizationException ex) {
+        final AuthState current = this.getAuthState();
+        if (ex != null || response == null) {
+            return current;
+        }
+        current.update(response);
+        return this.replaceState(current);
+    }
 
     public final String getAuthValue(String paramString) {
         String str1 = this.getAccessToken();
